When the full-screen ad is due but a dialog, another full ad or the background state holds it back, it appears on the first check after that state ends. It can land right as the user closes a dialog or returns to the app. Callers of `startForce` should be able to ask for a quiet time in seconds first. Calls that do not ask for one must behave as today.

The show step holds the ad back while `isFullAdShowing()`, `isAppBackground()` or `isShowDialog` is true. In that case it only returns from the tick, and the running ticker tries again one `PERIOD` later. Nothing records that the previous tick was blocked, so the next clear tick goes straight to the branch that shows the ad. Someone who closes a dialog just before a tick gets a full-screen video almost immediately, and `startForce` accepts only a delay and an ads code, so a caller has no way to soften this.

I will add a third parameter, `settleTime`, with a default of 0. A longer `delayTime` would not help, because it moves the moment the ad becomes due and says nothing about what happens after a block. Restarting the whole count after each block would also leave a gap, but it would tie that gap to the full delay, which is probably far longer than anyone wants here. The existing caller passes only the delay and the ads code, so the new parameter goes last and that call still compiles.

The state I need is one number, `earliestShowTime`, in the same seconds the ticks carry. Each blocked tick sets it to `it + PERIOD + settleTime`, and a clear tick below it returns without showing. The `PERIOD` term matters because the blocking state may end just before the next tick. Counting from the blocked tick alone could therefore cut the quiet time short by almost a whole period. I keep the number as a local variable of `startForce`, so every run begins at 0 and an old block cannot hold back a new run.

Take `PERIOD` as 5 and a dialog that is open on the tick carrying 40 and closed before 45. Today the tick at 45 shows the ad. With `settleTime` at 10, `earliestShowTime` becomes 55, so the ticks at 45 and 50 are skipped and the one at 55 shows it. With the default of 0 the value becomes 45, and the ad shows at 45 exactly as now. If nothing blocks the ad when it falls due, `earliestShowTime` is still 0 and the ad shows at once, whatever `settleTime` is. A `settleTime` of 3 gives 48, which the ticker reaches at 50, so values are effectively rounded up to the next tick.

A new block during the wait pushes the time forward again, which is the intended meaning of quiet. A dialog that opens and closes entirely between two ticks goes unnoticed, as it does today. A long quiet time also means the loaded ad waits longer, and whether the ad library lets it expire still has to be checked before anyone picks a large value. Tests should pin down the default case, the 40 to 55 case, a second block during the wait, and a fresh `startForce` call after a blocked run.

@@ -30,10 +30,24 @@
 
     const val TAG = "ForceAd"
 
+    /**
+     * Starts the countdown to the ad, replacing any countdown already running.
+     *
+     * @param delayTime seconds to count before the ad is due
+     * @param adsCode code that is resolved into the ad to show
+     * @param settleTime seconds the screen has to stay free after a due ad was held back by a full
+     * ad, a dialog or the background state. It is checked once per tick, so it is rounded up to
+     * the next tick. With 0 the ad shows on the first free tick. It has no effect when the ad is
+     * not held back.
+     */
     fun startForce(
         delayTime: Long,
         adsCode: String,
+        settleTime: Long = 0L,
     ) {
+        // Tick value before which a held-back ad must not show. It is local, so each run starts
+        // without a wait left over from an earlier one.
+        var earliestShowTime = 0L
         Log.d(
             TAG, "adEnabled: ${commonAdEnabled()}"
                 + " adVersionEnabled: ${adVersionEnabled()} "
@@ -75,11 +89,19 @@
                             )
                             // While a full ad, a dialog or the background state holds, the tick is
                             // skipped and the ticker keeps running, so the show is retried every
-                            // PERIOD seconds.
+                            // PERIOD seconds. The state may end just before the next tick, so
+                            // settleTime counts from that tick: with PERIOD 5 and settleTime 10,
+                            // a tick blocked at 40 allows the show from 55.
                             when {
                                 FzApp.instance.isFullAdShowing() ||
                                         FzApp.instance.isAppBackground() ||
                                         FzApp.instance.isShowDialog -> {
+                                    earliestShowTime = it + PERIOD + settleTime
+                                    return@subscribe
+                                }
+                                // the screen is free again, but not yet for long enough
+                                it < earliestShowTime -> {
+                                    Log.d(TAG, "settling, earliestShowTime: $earliestShowTime")
                                     return@subscribe
                                 }
                                 else -> {
